The radio button can only show a numbered badge. A positive count shows it, and zero or less hides it. Some tabs only need to say "something new here" without a number, and today the only way to mark one is to pass a made-up count.

Please add a plain dot mode. It should be a small filled dot in the badge colour, with no text, placed by the same gravity and margins as the numbered badge. Its default size should be small, and it should be adjustable from code. Existing calls to set the count must behave exactly as now, and a zero count must still hide the badge, including a dot.

Today the badge has exactly one entry point, setBadgeCount. A positive count sets badgeVisible, stores badgeCount and picks a half-width in centerX. Zero or less clears badgeVisible and keeps the old count. onDraw draws a round rect from centerX and centerY and then, guarded by badgeCount > 0, draws the digits, the two-digit number or "99+". Because badgeVisible only becomes true through a positive count, that guard is effectively always true when anything is drawn. There is no way to get a badge without a number.

Callers pass a value straight into setBadgeCount, and a zero value is their way of hiding the badge. So I cannot reinterpret zero as "show an empty dot". That would turn every currently hidden badge into a visible one. The dot has to be a separate, explicit request. That means a new public method rather than a new meaning for an existing argument.

The second question is size. The numbered badge's height is fixed in initPaints: radius is half the font height of the badge text, and centerY is set to radius and never touched again. The field comment even says only centerX changes with the count. A dot that reused radius would be as large as a one-digit circle with nothing in it, which looks like a broken badge rather than a marker. A typical marker dot is a few dp across. So the dot needs its own radius, and while it is shown both centerX and centerY must shrink to it.

That has a consequence in onDraw. The corner radius passed to drawRoundRect is the field radius, not the current half-height. With a smaller centerY the badge rect would be shorter than twice the corner radius, and the rounding would no longer describe a clean circle. I change the corner radius to centerY. In count mode centerY equals radius, so numbered badges draw exactly as before. In dot mode the corner radius equals the dot's half-size, giving a circle of diameter 2 × dotRadius.

The text block in onDraw also needs a guard. If a count was shown earlier and the dot is then requested, badgeCount still holds that count. Without a check, the old digits would be drawn into the dot. The condition becomes "not dot mode and badgeCount > 0".

Positioning needs no change. All four gravity cases in onDraw work purely from centerX, centerY, the margins, textBounds and the measured size, and the clamping compares 2*centerX - badgeMarginX with the free space. Once the half-sizes are the dot's, the same rules place it. Take gravity 1 (top right), margins 0, textBounds.right 100 and top 10, a measured width of 120, and a dot radius of 8 px (4 dp at density 2). Then 2·8 − 0 = 16 is not greater than 120 − 100 = 20, so cx = 100 − 0 + 8 = 108. Vertically 16 > 10, so cy = 8. The dot spans 100..116 by 0..16 with corner radius 8, a circle. Under the present code the same button can only show this spot through setBadgeCount, and with, say, 3 it draws a full-height circle with a "3" in it.

For the default dot size, the constructor already converts dp values with AppUtils.dpToPxFloat(context, ...) for the margins. I use the same call with 4 dp. I considered a styled attribute, but the attributes are read by raw index into R.styleable.AlertRadioButton, and a new index would have to be added to the attribute declaration in lockstep. That is outside this class and easy to get wrong. A code-side setter taking pixels is enough, and it clamps negatives to zero. If the dot is currently shown, the setter updates centerX and centerY immediately so the next draw uses the new size.

The switch semantics need care so that existing flows stay intact. setBadgeDot(true) sets the dot flag, makes the badge visible and sets both half-sizes to dotRadius. setBadgeDot(false) hides the badge only if a dot is what is showing, and restores centerY to radius. If a numbered badge is visible, passing false leaves it alone, because hiding someone's count through the dot switch would be surprising. setBadgeCount with a positive count clears the dot flag and restores centerY to radius before picking centerX, so a dot followed by a count draws the normal numbered badge. With zero or less, setBadgeCount also clears the dot flag and restores centerY. Its documented "hide the badge" promise then covers the dot too, and a later dot or count starts from a consistent state. The existing calls only ever reach setBadgeCount, so for them nothing changes: no dot is ever shown, and centerY is always radius as today.

I also add a small query, isBadgeDotShown. It returns true only when the badge is visible and in dot mode, so a host that toggles the marker can check the current state without tracking it separately. It exposes no internals beyond what the two setters establish.

Several comments become false and need fixing. The class header says setBadgeCount picks the badge width and visibility, which is still true, but it should mention the dot path. The field comment claiming only centerX changes with the count must say that both half-sizes become the dot radius in dot mode. The onDraw comment about the corner radius must name centerY. The setBadgeCount Javadoc should note that a zero or negative count also hides the dot.

There are some edge cases. A dot radius of zero yields an empty rect, so nothing visible is drawn, which is an acceptable result of the caller's request. Calling setBadgeDot(false) when nothing is shown does nothing besides invalidating. Calling setBadgeDot(true) repeatedly is idempotent. The old setBadgeCount calls invalidate twice in the positive branch, which I leave as it is because it is harmless and unrelated.

A test should pin down the following. With no dot ever requested, the badge rect and corner radius for counts 5, 42 and 150 are unchanged, since centerY stays radius. After setBadgeDot(true) the badge rect is 2 × dotRadius square and no text is drawn, even when a count was set before. setBadgeCount(7) after the dot restores a radius-high badge with the digit. setBadgeCount(0) after the dot hides it and isBadgeDotShown returns false. setBadgeDot(false) while a count is visible leaves the count visible. setBadgeDotRadius while the dot is shown changes its size at once, and a negative value gives zero.

@@ -3,7 +3,8 @@
  * initPaints fixes the badge height and text metrics from the styled attributes. onMeasure records
  * the rectangle covered by the text and any compound drawables. setBadgeCount picks the badge
  * width and visibility. onDraw then places the badge against that rectangle according to gravity
- * and margins.
+ * and margins. setBadgeDot swaps the numbered badge for a small plain dot of its own radius, placed
+ * by the same gravity and margins.
  */
 package com.prilavia.academy.view;
 
@@ -51,10 +52,19 @@
 	 */
 	private float textBaseline;
 	/**
-	 * Half-width and half-height of the badge, not a position. Only centerX changes with the
-	 * count.
+	 * Half-width and half-height of the badge, not a position. centerX changes with the count.
+	 * While the dot is shown both are dotRadius, and centerY goes back to radius when the dot is
+	 * hidden or a count is set.
 	 */
 	private float centerX, centerY;
+	/**
+	 * Whether the badge is drawn as a plain dot without text instead of a numbered badge.
+	 */
+	private boolean badgeDot;
+	/**
+	 * Radius of the plain dot in px. Defaults to 4dp and can be changed with setBadgeDotRadius.
+	 */
+	private float dotRadius;
 	private RectF textBounds = new RectF();
 	private RectF badgeBounds = new RectF();
 	private boolean badgeVisible;
@@ -74,6 +84,8 @@
 		this.badgeColor=typedArray.getColor(0, DEFAULT_BADGE_COLOR);
 		// 0:左上 1:右上 2:左下 3:右下
 		this.badgeGravity=typedArray.getInt(1, 1);
+		// The dot size is not a styled attribute; it starts at 4dp and is set from code.
+		this.dotRadius=AppUtils.dpToPxFloat(context, 4);
 		typedArray.recycle(); 
 		// Must run after the attributes are read, because the paints and sizes come from textSize,
 		// textColor and badgeColor.
@@ -232,10 +244,11 @@
 					break; 
 			} 
 			badgeBounds.set(cx - centerX, cy - centerY, cx + centerX, cy + centerY);
-			// Corner radius is half the badge height, so one digit gives a circle and wider counts
-			// give a pill.
-			canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
-			if (badgeCount > 0) {
+			// Corner radius is half the badge height (centerY), so one digit or the dot gives a
+			// circle and wider counts give a pill.
+			canvas.drawRoundRect(badgeBounds, centerY, centerY, backgroundPaint);
+			// The dot carries no text, even when an earlier count is still stored.
+			if (!badgeDot && badgeCount > 0) {
 				if (badgeCount < 10) {
 					String text = String.valueOf(badgeCount);
 					// Single digits are centred by their own measured width rather than by
@@ -255,15 +268,19 @@
 	}
 	/**
 	 * 设置角标显示的数量。数量大于99时显示99+，不大于0时隐藏角标。
+	 * A positive count replaces a shown dot with the numbered badge. A zero or negative count
+	 * also hides the dot.
 	 * 
 	 * @param count 显示的数量
 	 */
 	public void setBadgeCount(int count) {
-		// Only a positive count makes the badge visible. A zero or negative count hides it but
-		// keeps the previous badgeCount.
+		// Only a positive count makes the badge visible. A zero or negative count hides it, dot
+		// included, but keeps the previous badgeCount.
 		if (count > 0) {
 			badgeVisible = true;
+			badgeDot = false;
 			badgeCount = count;
+			centerY = radius;
 			if (count < 10) {
 				centerX = radius;
 			} else if (count < 100) {
@@ -276,8 +293,54 @@
 			invalidate();
 		} else {
 			badgeVisible = false;
+			badgeDot = false;
+			centerY = radius;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 显示或隐藏不带数字的红点角标。
+	 * The dot uses the badge colour, gravity and margins and has a radius of dotRadius. Passing
+	 * false hides the dot only when the dot is showing; a visible numbered badge is left alone.
+	 * setBadgeCount with a positive count replaces the dot, and with zero or less hides it.
+	 * 
+	 * @param show true显示红点，false隐藏红点
+	 */
+	public void setBadgeDot(boolean show) {
+		if (show) {
+			badgeDot = true;
+			badgeVisible = true;
+			centerX = dotRadius;
+			centerY = dotRadius;
+		} else if (badgeDot) {
+			badgeDot = false;
+			badgeVisible = false;
+			centerY = radius;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置红点的半径。
+	 * A negative value is treated as 0. If the dot is showing it takes the new size at once.
+	 * 
+	 * @param radiusPx 半径，单位px
+	 */
+	public void setBadgeDotRadius(float radiusPx) {
+		this.dotRadius = Math.max(0f, radiusPx);
+		if (badgeDot) {
+			centerX = dotRadius;
+			centerY = dotRadius;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true when the badge is visible and drawn as a plain dot
+	 */
+	public boolean isBadgeDotShown() {
+		return badgeVisible && badgeDot;
 	}
 	 
 }
